When a result is filled from a caught throwable, every failure is reported as the same generic exception. A DNS failure, a timeout or a refused connection looks like a programming error, although the class already has a separate status for each. Reporting from a throwable should yield the DNS, timeout, cannot-connect or HTTP-failed status when the throwable is that kind of network failure, including when other exceptions wrap it. The message should name the failure that decided the status. Anything else, null included, must report exactly what it does today, so that users get a fitting hint.

setExceptionReturn(Throwable) is what a catch block reaches for when it has to turn a failure into a result. Today it calls setReturn with RESULT_EXCEPTION before it looks at the argument at all, and the only use it makes of the throwable is to append its text to the message. The type of the failure therefore never influences the two codes, and whoever reads them later learns only that something was thrown.

That is a real loss, because the class has finer statuses for exactly these cases: DNS failure, timeout, no connection and a general HTTP failure. A caller gets them only by choosing the right setter itself. Some do: OttDataObserver calls setDnsExceptionReturn and AuthenServiceImpl calls setHttpCanNotConnectReturn. VideoStreamPresenter also builds its hint from the result code and message, so a generic code there probably ends in a generic hint.

The cause is that the knowledge of which exception means which status lives outside this class, if it lives anywhere. The method that receives the throwable is the natural owner of that decision, since it has both the evidence and access to the codes. Putting the sorting there means that existing catch blocks improve without being touched, and a new one cannot forget it.

I consider leaving setExceptionReturn alone and offering a second method beside it. That would be the most cautious route, but it keeps the weaker behaviour as the one everybody already calls, and each catch block would have to be visited to gain anything. Overloading the same name with another reference type is worse still: DoAuthen passes a bare null to setExceptionReturn, and a second one-argument version could make that call ambiguous. Keeping the one signature avoids both problems.

The mapping itself needs care with the class hierarchy. UnknownHostException becomes the DNS status and SocketTimeoutException the timeout status; neither is a subclass of SocketException. ConnectException and NoRouteToHostException are subclasses of it, and both mean that no connection came about, so they have to be tested before the general case. Any other SocketException, such as a reset in the middle of an exchange, becomes the HTTP failure status. Testing SocketException first would swallow the cannot-connect case.

I deliberately leave a plain IOException alone. It can come from a file or a stream just as well as from the network, and calling it an HTTP failure would be a guess. InterruptedIOException stays generic too: SocketTimeoutException extends it, but the parent can also mean that the thread was interrupted, which is no timeout. The documented example, an IOException with message "x", therefore keeps its message "处理异常:java.io.IOException: x".

Looking at the outer throwable alone is not enough. Asynchronous work tends to deliver failures inside an ExecutionException or a RuntimeException, and the interesting type then sits in the cause. So the search walks from the throwable inwards and stops at the first one it recognises. Taking the outermost match matters: a SocketTimeoutException may carry a SocketException about a closed socket as its cause, and the timeout is the better description of the two.

A cause chain is normally short, yet nothing in Java prevents two exceptions from being each other's cause, and an unbounded walk would then hang inside error handling. A set of visited throwables would solve that at the price of an allocation and more code. A limit of ten throwables, counting the outer one, is simpler and generous for ordinary wrapping. A network failure nested deeper than that falls back to the generic status, which is what it gets now.

Take a SocketTimeoutException with message "timeout". Under the present lines both codes are RESULT_EXCEPTION and the message is "处理异常:java.net.SocketTimeoutException: timeout". Under the new lines the search returns that same object on its first step, both codes become RESULT_HTTP_TIMEOUT, and the message is the ResultDef text for that code followed by ":java.net.SocketTimeoutException: timeout".

Now take a RuntimeException constructed around an UnknownHostException with message "h". Today the codes are again RESULT_EXCEPTION, and the message ends in "java.lang.RuntimeException: java.net.UnknownHostException: h". With the change the outer exception is not recognised, its cause is, both codes become RESULT_DNS_EXCEPTION, and the message ends in ":java.net.UnknownHostException: h". Naming the deciding failure rather than the wrapper keeps code and message telling the same story. The wrapper's own text disappears from the message, which I accept because callers still hold the throwable if they want to log it.

The null case has to stay exactly as it is. The search returns null at once for a null argument, the method falls into the generic branch, and the detail is null, so no colon and no suffix follow the generic text. To keep the two branches from each building a message, I give setReturn a private variant that takes the throwable and appends it when present. It delegates to the existing setReturn, so retCode and resultCode remain equal there as well.

The JSON form of this object crosses process boundaries, and its field names are part of it, so I want no new instance state. The depth limit is a static constant and the two helpers are private static methods, none of which should show up as a property of an instance. The codes that can now appear are existing ResultDef codes that the other setters already produce. The helper that sorts one throwable reuses RESULT_EXCEPTION as its answer for anything unrecognised, which spares a separate marker value.

What does change for callers is the status they read after a network failure. isSuccessed compares with 0, and these are failure codes, so success checks should behave as before. Code that compares a result with RESULT_EXCEPTION specifically, perhaps to decide on a retry, would no longer match a timeout; that still has to be checked across the program. I think the difference is the point of the work, and such a comparison is likely to want the finer code anyway.

A test should pin down each mapped type, with ConnectException and a bare SocketException side by side to guard the order of the checks. It should cover a wrapped UnknownHostException, including the name in the message, and a SocketTimeoutException caused by a SocketException, which has to stay a timeout. The IOException example and the null argument pin what must not move. Finally, two exceptions that cause each other should return promptly with the generic status and name the one passed in.

@@ -2,13 +2,20 @@
  * Result object that callers and content providers pass around. Its status is set either by the
  * setXxxReturn methods or by convert, which copies the outcome of a BesTVHttpResult and can fill a
  * caller's payload object from the reply body. getHttpResult and getHttpResponse read back
- * whatever convert stored in obj.
+ * whatever convert stored in obj. setExceptionReturn picks the status that fits a throwable, so a
+ * network failure caught as an exception is told apart from any other exception.
  */
 package com.lanvezo.ott.beans;
 
 import com.lanvezo.ott.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Carries a status code, a message and a payload between callers and the content providers. A
@@ -20,6 +27,12 @@
  */
 public class BesTVResult {
     /**
+     * How many throwables of a cause chain are looked at, the outermost included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Both codes start at RESULT_FAILED, so an untouched result is a failure.
      */
     private int retCode = ResultDef.RESULT_FAILED;
@@ -120,6 +133,16 @@
         resultMsg = ResultDef.getResultMsg(code);
     }
 
+    /**
+     * Same as setReturn(code), with the throwable appended to the message when there is one.
+     */
+    private void setReturn(int code, Throwable detail) {
+        setReturn(code);
+        if (detail != null) {
+            resultMsg = resultMsg + ":" + detail.toString();
+        }
+    }
+
     public void setSuccessReturn() {
         // The success message is left empty rather than set to ResultDef's "成功", because this path
         // does not go through setReturn.
@@ -141,15 +164,27 @@
     }
 
     /**
-     * Exception return; the message names the throwable when there is one.
+     * Return for a caught throwable. A network failure, thrown directly or wrapped in other
+     * exceptions, gives the matching network status:
+     * <ul>
+     * <li>UnknownHostException: as {@link #setDnsExceptionReturn()}</li>
+     * <li>SocketTimeoutException: as {@link #setHttpTimeoutReturn()}</li>
+     * <li>ConnectException, NoRouteToHostException: as {@link #setHttpCanNotConnectReturn()}</li>
+     * <li>any other SocketException: as {@link #setHttpFailedReturn()}</li>
+     * </ul>
+     * Everything else, null included, is a plain exception return. The message names the
+     * throwable that decided the status, when there is one.
      */
     public void setExceptionReturn(Throwable e) {
-        setReturn(ResultDef.RESULT_EXCEPTION);
-        if (e != null) {
+        Throwable networkCause = findNetworkCause(e);
+        if (networkCause == null) {
             // For example an IOException with message "x" gives the message
             // "处理异常:java.io.IOException: x".
-            resultMsg = resultMsg + ":" + e.toString();
-        }
+            setReturn(ResultDef.RESULT_EXCEPTION, e);
+            return;
+        }
+        // The cause is named rather than its wrapper, so the message agrees with the code.
+        setReturn(networkCodeOf(networkCause), networkCause);
     }
 
     public void setHttpFailedReturn() {
@@ -218,6 +253,43 @@
         }
     }
 
+    /**
+     * The outermost network failure in the cause chain of e, e itself included; null when there
+     * is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (networkCodeOf(current) != ResultDef.RESULT_EXCEPTION) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The network status code for this one throwable, without looking at its cause;
+     * RESULT_EXCEPTION when it is not a network failure.
+     */
+    private static int networkCodeOf(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return ResultDef.RESULT_DNS_EXCEPTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ResultDef.RESULT_HTTP_TIMEOUT;
+        }
+        // Both are subclasses of SocketException, so they are tested before it.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return ResultDef.RESULT_HTTP_CAN_NOT_CONNECT;
+        }
+        if (e instanceof SocketException) {
+            return ResultDef.RESULT_HTTP_FAILED;
+        }
+        // A plain IOException may come from a file as well, so it is not taken for a network one.
+        return ResultDef.RESULT_EXCEPTION;
+    }
+
     @Override
     public String toString() {
         // obj is left out, so the raw response is not printed again.
